When a device is chosen as the server, the waiting dialog only says it is waiting. It never says which address the other player should enter. On a home network that address usually has to be dug out of the system settings before the client's host list can be filled in.

The waiting dialog should also list this device's reachable IPv4 addresses with the listening port. If none can be found, it should read as it does today.

Today showServerDialog starts the server thread and builds a dialog whose only message is the R.string.tcp_msg_waiting resource, plus a Cancel button. The client side needs a host and a port, and those are exactly what the server user does not see. The port is at least in settings, but the IP address is not shown anywhere in this flow. The gap is purely informational: the server already listens, and nothing tells the person holding it where.

I will build the message text myself instead of passing the resource id. I keep the existing waiting text as the first line and append one line per address, formatted as address:port. The client dialog shows saved hosts in that same form, so the user can copy it across directly. The addresses come from NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and keep only Inet4Address entries, since the add-host form takes a plain host string and a long IPv6 literal with scope ids would be awkward to type. For the port I read main.settings.getPort(). The server thread most likely binds from that same call, so the two should agree. Reading serverSocket.getLocalPort() from the thread instead would be racy, because the thread nulls that field right after accept, and that can happen before the dialog is built.

Edge cases. getNetworkInterfaces() may return null, so the loop checks for null before iterating. A SocketException is swallowed and leaves whatever was collected so far. With no usable address, the helper returns an empty string and the dialog shows exactly the waiting text it shows today, so nothing regresses on odd networks. A device on both Wi-Fi and a mobile interface will list both, which is honest: either may be reachable depending on where the peer is. Cancel and the bind-failure path through MSG_FAILED_CONNECT_SERVER are untouched, because the helper runs only after the thread has started and throws nothing.

The only other changes are imports: Inet4Address, NetworkInterface, SocketException and Enumeration. I also update the method's comment so it says the dialog now shows addresses. Nothing in the protocol, the host file or the public methods changes. Existing callers that construct TCPIPService or inspect serverThread see the same behaviour.

For example, take a phone on Wi-Fi at 192.168.1.5 with the port set to 5000. Today its dialog shows only the waiting text. Afterwards it shows the waiting text, then a line reading 192.168.1.5:5000. In airplane mode with only loopback up, both versions show just the waiting text. A test can pin this down by calling the helper directly. Every non-empty line it returns should end in ":" followed by the settings port, and none should start with 127.

@@ -28,12 +28,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class TCPIPService implements NetService
 {
@@ -759,9 +763,41 @@
 			.show();
 	}
 	/**
+	 * Lists the IPv4 addresses of this device's active, non-loopback interfaces with the listening
+	 * port, each on its own line after a leading newline, e.g. "\n192.168.1.5:5000"; empty when
+	 * none is found or the lookup fails.
+	 */
+	String getLocalAddresses()
+	{
+		StringBuilder sb = new StringBuilder();
+		int port = main.settings.getPort();
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						sb.append("\n").append(address.getHostAddress()).append(":").append(port);
+					}
+				}
+			}
+		}
+		catch (SocketException e) {}
+		return sb.toString();
+	}
+	/**
 	 * The server thread is created before the dialog, so a bind failure posts
-	 * MSG_FAILED_CONNECT_SERVER instead of showing the waiting dialog; Cancel stops the thread and
-	 * goes back to the start dialog.
+	 * MSG_FAILED_CONNECT_SERVER instead of showing the waiting dialog; the dialog lists this
+	 * device's addresses for the client to enter, and Cancel stops the thread and goes back to the
+	 * start dialog.
 	 */
 	void showServerDialog()
 	{
@@ -773,7 +809,7 @@
 			serverThread.start();
 			serverDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.tcp_title)
-				.setMessage(R.string.tcp_msg_waiting)
+				.setMessage(context.getString(R.string.tcp_msg_waiting) + getLocalAddresses())
 				.setCancelable(false)
 				.setPositiveButton(R.string.str_cancel,
 					new DialogInterface.OnClickListener()
